Volatility strategies show up in the GUI only under their short localized names, such as "Fixed volatility per expiration date" or "Volatility smile approximation". Nothing says what each choice actually does. A user picking a strategy for full quote calculations has to guess the difference between them. Each strategy should also carry a short localized explanation that the UI can show as a tooltip or help text next to the name. It must come through the same localization mechanism as the names. Ids, lookup by id and the existing GUI names must stay exactly as they are.

Today each constant of the enum holds two strings. One is a fixed English id, passed as the first constructor argument. The other is a GUI name taken from the nested Constants class, where it is read once through LocalizerHook.getString_u with a localization key and an English fallback. The public surface is getId, getGuiName, toString, which returns the id, and the two find overloads that go through KeyId. So the only human-facing text a strategy offers is its name. That is too little to tell "Individual implied volatility" apart from "Volatility smile approximation" for someone who does not already know the terms.

I want a third per-constant value: a localized description. The pattern is already set by the GUI names, so I follow it exactly. Three new static finals in Constants, each read with LocalizerHook.getString_u using a new key under the same "commonaccount.enums.VolatilityStrategy.Constants." prefix plus an English sentence. A new private final field, description. A third constructor parameter. A plain getter, getDescription. Because the text lives in Constants, it is resolved at the same moment as the names, when Constants is first initialised during enum setup. It stays cached for the life of the enum, like the names do.

One alternative would be to build the explanation at the call site, for example in the quotes UI, keyed by the strategy. That scatters strategy knowledge across callers and means every screen must repeat the mapping. Another would be to fold the explanation into guiName itself. That would change what getGuiName returns, and it probably feeds combo boxes that expect a short label. Keeping the description as a separate value on the enum leaves every existing accessor untouched and keeps the text next to the thing it describes.

The constructor order matters. The comment on the constructor explains that the id comes first so ids do not depend on localization. I append the description as the last parameter, after guiName, so the id stays first and the comment only needs widening to say that both guiName and description come from Constants. The header comment of the enum and the comment over Constants both speak only of names, so I extend them to mention descriptions as well.

What callers see stays the same. find still resolves by id through KeyId. find("Volatility smile approximation") returns SMILE_APPROXIMATION before and after, and an unknown id still throws EnumerableNotFoundException from the one-argument overload. toString still returns the id, so SMILE_APPROXIMATION.toString() remains "Volatility smile approximation". Code that compares against SMILE_APPROXIMATION by identity, as the volatility calculator does, is unaffected because no constant is renamed or reordered.

For an example of the new value, take FIXED_PER_EXPIRATION. Today getGuiName gives the localized form of "Fixed volatility per expiration date" and nothing else exists. With the new field, getDescription gives the localized form of "All options of the same expiration date share one volatility value." In a locale whose bundle does not yet have the new key, LocalizerHook presumably returns the English fallback passed alongside the key, as it does for the names. That still has to be checked against the hook, but it is the behaviour the existing calls rely on.

Edge cases are few. The constructor is private to the enum, so adding a parameter breaks no outside code. The new keys are additions, so no stored setting or saved preference changes. Strategies are persisted or passed around by id, and that id is untouched. The descriptions avoid naming a specific fitting algorithm for the smile strategy. They only say that a curve across strikes of one expiration is used, which matches the name and the way the calculator singles that strategy out.

A test should pin down several things. Every constant returns a non-null, non-empty getDescription that differs from its getGuiName. getId and toString for all three constants still equal the English literals. find with each id returns the same constant as before. find with an unknown id still throws. With a localizer that returns its default text, getDescription for INDIVIDUAL_IMPLIED equals "Each option is evaluated with its own implied volatility."

@@ -1,7 +1,7 @@
 /*
- * Volatility strategies keyed by a fixed English id, each also carrying a localized GUI name. find
- * looks a strategy up by id through KeyId and either throws EnumerableNotFoundException or returns
- * a caller-given default; toString gives the id.
+ * Volatility strategies keyed by a fixed English id, each also carrying a localized GUI name and a
+ * localized description. find looks a strategy up by id through KeyId and either throws
+ * EnumerableNotFoundException or returns a caller-given default; toString gives the id.
  */
 package com.fenvetro.tos.enums;
 
@@ -9,20 +9,25 @@
 import com.fenvetro.tos.localizer.LocalizerHook;
 
 public enum VolatilityStrategy implements KeyId<String> {
-    INDIVIDUAL_IMPLIED("Individual implied volatility", Constants.INDIVIDUAL_IMPLIED_VOLATILITY),
-    FIXED_PER_EXPIRATION("Fixed volatility per expiration date", Constants.FIXED_VOLATILITY_PER_EXPIRATION_DATE),
-    SMILE_APPROXIMATION("Volatility smile approximation", Constants.VOLATILITY_SMILE_APPROXIMATION);
+    INDIVIDUAL_IMPLIED("Individual implied volatility", Constants.INDIVIDUAL_IMPLIED_VOLATILITY,
+        Constants.INDIVIDUAL_IMPLIED_VOLATILITY_DESCRIPTION),
+    FIXED_PER_EXPIRATION("Fixed volatility per expiration date", Constants.FIXED_VOLATILITY_PER_EXPIRATION_DATE,
+        Constants.FIXED_VOLATILITY_PER_EXPIRATION_DATE_DESCRIPTION),
+    SMILE_APPROXIMATION("Volatility smile approximation", Constants.VOLATILITY_SMILE_APPROXIMATION,
+        Constants.VOLATILITY_SMILE_APPROXIMATION_DESCRIPTION);
 
     private final String guiName;
+    private final String description;
     private final String id;
 
     /**
-     * The id comes first: each constant passes its English literal as id and the Constants value
-     * as guiName, so ids do not depend on localization.
+     * The id comes first: each constant passes its English literal as id and the Constants values
+     * as guiName and description, so ids do not depend on localization.
      */
-    VolatilityStrategy(String id, String guiName) {
+    VolatilityStrategy(String id, String guiName, String description) {
         this.id = id;
         this.guiName = guiName;
+        this.description = description;
     }
 
     /**
@@ -44,6 +49,13 @@
         return guiName;
     }
 
+    /**
+     * Localized one-sentence explanation of the strategy, meant for tooltips next to the GUI name.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -54,11 +66,11 @@
         return getId();
     }
 
-    // Localized GUI names of the strategies
+    // Localized GUI names and descriptions of the strategies
     private static class Constants {
         /**
-         * Each name is read once from LocalizerHook, with a key and English text, when Constants
-         * is first initialized during enum setup.
+         * Each name and description is read once from LocalizerHook, with a key and English text,
+         * when Constants is first initialized during enum setup.
          */
         private static final String INDIVIDUAL_IMPLIED_VOLATILITY =
             LocalizerHook.getString_u("commonaccount.enums.VolatilityStrategy.Constants.Individual",
@@ -71,5 +83,17 @@
         private static final String VOLATILITY_SMILE_APPROXIMATION =
             LocalizerHook.getString_u("commonaccount.enums.VolatilityStrategy.Constants.SmileApproximation",
                 "Volatility smile approximation");
+
+        private static final String INDIVIDUAL_IMPLIED_VOLATILITY_DESCRIPTION =
+            LocalizerHook.getString_u("commonaccount.enums.VolatilityStrategy.Constants.IndividualDescription",
+                "Each option is evaluated with its own implied volatility.");
+
+        private static final String FIXED_VOLATILITY_PER_EXPIRATION_DATE_DESCRIPTION =
+            LocalizerHook.getString_u("commonaccount.enums.VolatilityStrategy.Constants.FixesDescription",
+                "All options of the same expiration date share one volatility value.");
+
+        private static final String VOLATILITY_SMILE_APPROXIMATION_DESCRIPTION =
+            LocalizerHook.getString_u("commonaccount.enums.VolatilityStrategy.Constants.SmileApproximationDescription",
+                "Volatility is taken from a smile curve across the strikes of each expiration date.");
     }
 }
